The settings tests only follow paths a user completes: every backup is chosen, every restore is confirmed, and the storage permission is always granted. The ways a user backs out are never exercised. These are declining the reset or restore confirmation, dismissing the backup or restore dialog, leaving the file picker without a file, and refusing or interrupting the permission request. Any of them could silently wipe or overwrite the user's loan data, restart the screen, or show a false success or failure toast. Add cases that pin down these paths: stored values stay untouched, nothing is written or started, and settings keep running.

Every test here walks a path that the user completes. The reset test taps "reset" and then confirms. Every document restore confirms the dialog that names the file. The local restore always returns RESULT_OK with a file path. The permission test calls onRequestPermissionsResult only with PERMISSION_GRANTED. So the suite says nothing about what settings do when the user says no. On this screen, saying no is exactly when nothing should happen to the stored principal and term.

The risk is concrete. Settings react to dialog buttons, to onActivityResult and to onRequestPermissionsResult. In each of these a handler can ignore the result code or the grant result. If so, a declined reset still resets and a cancelled picker is read as if it had a path. A refused permission would still try to write, or would say "Backup is created to Loan Calculator Folder" when no file exists. None of that can fail today, because no test takes those branches.

I want five new cases, each starting from the same state as its completed counterpart, so the difference in outcome comes only from backing out. The first is reset declined. It stores principal 123456 and term 2, opens settings, taps "reset" and presses the negative button. Afterwards getPRINCIPAL must still be 123456 and getTERM must still be "2". The latest toast must not be "Reset data successfully!!!", the dialog must no longer be showing, and settings must not be finishing. Under the confirm path the same inputs give 200000 and "1", so the two tests pin both branches of one dialog.

The second is the document restore declined. I reuse the setup of restoreFromChosenDocumentAsksThenRestores: a cloud backup taken while the principal is 123456, its stream registered with the resolver, then the principal set to 1. I choose the document, decline, and wait a short while before checking that the principal is still 1. The wait matters because the confirmed restore finishes asynchronously, which is why that test loops on isFinishing. A check right after the click would pass even if a restore had started in the background. The file is readable, so declining is the only thing that can keep it out.

That wait already appears twice, copied in two tests as a for loop with a hard-coded 5000 ms followed by idle(). A third copy with a different bound would be worse. So I move the loop into one helper that takes the bound, sleeps in 10 ms steps while settings are not finishing, and then idles the main looper. The two existing tests call it with 5000, which keeps their behaviour: they still wait up to 5 seconds and then run what was posted, and the timeout still does not fail by itself. The declined test passes 1000 so it does not spend five seconds every time it passes. I keep the comments at both call sites and rewrite the one that described the loop inline.

The third is the file picker left without a choice. A picker closed with the back key returns RESULT_CANCELED and no data intent. So I hand settings exactly that through receiveResult, under the intent nextPicker returns, with null as the data. If the handler reads EXTRA_FILE_PATH without first checking the result code, it probably dereferences null and the test throws. If it treats a missing path as a bad file, the latest toast becomes "Something went wrong!!!". I assert neither the success toast nor FAILED, that the principal stays 1, and that settings keep running. Cancelling is not an error, and reporting it as one would be a false alarm. Before the cancel I reset the toasts, so the backup toast from the setup cannot stand in for the result.

The fourth is the permission refused. The existing storage test shows that without permission, backup asks under code 1 and restore under code 2. I make the same two requests and answer both with PERMISSION_DENIED. I also answer code 1 a second time with empty permission and grant arrays. The platform passes empty arrays when the request is interrupted, and a handler that reads grantResults[0] unguarded would throw there. Afterwards no backup file may exist and the backed-up toast must not show. No started activity for result may be the file picker, and settings keep running. For the drain I use the same loop the granting test uses, so both tests judge "no picker" the same way.

The fifth is dismissing the backup and restore dialogs without choosing an entry. The test calls cancel() on each, which is what the back key does to a showing dialog. Nothing should be written, no chooser or picker started, and settings should not finish. I check started activities both ways, with getNextStartedActivityForResult and with getNextStartedActivity, both expected to be null. openSettings already takes the only intent main started. So any remaining intent here would come from settings reacting to the dismissal.

Two of these cases, the refused permission and the dismissed dialogs, need the same check that no backup was written. backupLocally asserts that exactly one file is listed, so it cannot be reused. Also, the folder may not exist at all when nothing has ever been written. setUp creates only its parent, so folder.list() can be null. I add one helper that accepts a null or empty listing and also asserts that the latest toast is not BACKED_UP. Both cases read the same way, and neither crashes on a missing folder.

The negative button needs a helper next to confirm(). confirm clicks android.R.id.button1; the new helper clicks android.R.id.button2 and idles in the same way. A standard alert dialog dismisses itself after either button, so asserting that the latest dialog is no longer showing is a fair extra check. It catches a negative button that does nothing at all, which would leave a user stuck in front of the question.

The check that the dialog was dismissed and nothing was started needs assertNull, which this file does not import yet. I add it next to the other static Assert imports. I also extend the class comment, which lists what the assertions read, with a sentence saying that the backing-out paths are expected to keep stored values and leave settings running. Otherwise the header would describe only half of what the file tests.

I considered folding the declined cases into the existing tests, for example declining the reset first and then confirming it in resetClearsLoanValuesAndRestartsTheScreen. That would make each existing test depend on the decline path working. It would also blur which branch broke when one fails, so separate tests are clearer. I also avoid asserting that no toast at all appears after backing out. The app may show a neutral message there, which is fine. What matters is that neither the success texts nor the failure text appear, and these tests say exactly that.

Edge cases I keep in mind: toasts are global to the test, so wherever a prior step leaves a toast behind, I reset them before backing out. The declined document test does the same after the cloud backup. No new test loosens an existing assertion. The two refactored waits keep their 5000 ms bound and still idle afterwards, so those tests behave as before.

@@ -4,13 +4,16 @@
  * Local backups go to the Loan Calculator folder, and results from pickers and choosers are handed
  * back to settings with receiveResult, followed by idle() so their effects land. Most assertions
  * read the stored preferences, the latest toast, or whether settings finished and started itself
- * again.
+ * again. Steps a user backs out of, such as declining a confirmation, dismissing a dialog,
+ * cancelling the file picker or refusing the storage permission, are expected to leave the stored
+ * values alone and settings running.
  */
 package com.apps.loancalculatorapp.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +170,29 @@
     }
 
     /**
+     * Backing out of the backup and restore dialogs without choosing an entry must write no file,
+     * start no chooser or picker, and keep settings running.
+     */
+    @Test
+    public void dismissingBackupAndRestoreDialogsStartsNothing() {
+        grantStorage();
+        openSettings();
+        tap("list_backup");
+        // cancel() is what the back key does to a dialog that is showing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        tap("list_restore");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNoBackupWritten();
+        // openSettings already took the intent main started, so anything left came from settings.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * Stores known values, backs them up, overwrites them, then restores by picking the file in
      * the app's own file picker.
      */
@@ -202,6 +228,33 @@
         assertRestarted();
     }
 
+    /**
+     * Leaving the file picker without choosing a file must bring nothing back: the values stay,
+     * no toast reports a restore or a failure, and settings keep running.
+     */
+    @Test
+    public void restoreCancelledInFilePickerKeepsValues() {
+        grantStorage();
+        AppPreference.getInstance().setPRINCIPAL(123456);
+        openSettings();
+        backupLocally();
+        AppPreference.getInstance().setPRINCIPAL(1);
+        // Clears the backup's toast so it cannot stand in for the result of the cancel.
+        ShadowToast.reset();
+
+        tap("list_restore");
+        pickInDialog(0);
+        // A picker closed by the back key returns RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(nextPicker().intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, AppPreference.getInstance().getPRINCIPAL(), 0);
+        // Cancelling is neither a restore nor an error.
+        assertNotEquals("File restored successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void restoreFromChosenDocumentAsksThenRestores() throws Exception {
         AppPreference.getInstance().setPRINCIPAL(123456);
@@ -220,17 +273,38 @@
         assertEquals("Do you want to restore from file : " + uri.getLastPathSegment(),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         confirm();
-        // Waits on real time, up to 5 seconds in 10 ms steps, for settings to start finishing; a
-        // timeout does not fail here, but the assertions below then do.
-        for (long end = System.currentTimeMillis() + 5000; !settings.isFinishing() && System.currentTimeMillis() < end; )
-            Thread.sleep(10);
-        // Runs whatever the restore posted to the main looper, such as its toast, before the
-        // checks.
-        idle();
+        // Waits up to 5 seconds for settings to start finishing, then runs what the restore posted,
+        // such as its toast; a timeout does not fail here, but the assertions below then do.
+        waitForFinishing(5000);
 
         assertEquals(123456, AppPreference.getInstance().getPRINCIPAL(), 0);
         assertEquals("File restored successfully", ShadowToast.getTextOfLatestToast());
         assertRestarted();
+    }
+
+    /**
+     * Declining the confirmation for a readable backup must leave the stored values as they are.
+     */
+    @Test
+    public void restoreFromChosenDocumentDeclinedKeepsValues() throws Exception {
+        AppPreference.getInstance().setPRINCIPAL(123456);
+        openSettings();
+        Uri uri = backupToCloud().getParcelableExtra(Intent.EXTRA_STREAM);
+        shadowOf(settings.getContentResolver()).registerInputStream(uri,
+                new FileInputStream(new File(settings.getExternalCacheDir(), uri.getLastPathSegment())));
+        AppPreference.getInstance().setPRINCIPAL(1);
+        ShadowToast.reset();
+
+        chooseDocument(uri);
+        decline();
+        // The file is readable, so only declining keeps it out; the wait gives a restore that
+        // declining failed to stop the time to show before the checks.
+        waitForFinishing(1000);
+
+        assertEquals(1, AppPreference.getInstance().getPRINCIPAL(), 0);
+        assertNotEquals("File restored successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -281,9 +355,7 @@
         confirm();
         // Same wall-clock wait as a successful restore, in case the failing read also finishes
         // asynchronously.
-        for (long end = System.currentTimeMillis() + 5000; !settings.isFinishing() && System.currentTimeMillis() < end; )
-            Thread.sleep(10);
-        idle();
+        waitForFinishing(5000);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(777, AppPreference.getInstance().getPRINCIPAL(), 0);
     }
@@ -322,6 +394,32 @@
     }
 
     /**
+     * Refusing the storage permission, or an interrupted request that answers with empty arrays,
+     * must leave both jobs undone: no backup file, no picker, and no report of a backup.
+     */
+    @Test
+    public void storageJobsStayUndoneWhenPermissionIsDenied() {
+        openSettings();
+        tap("list_backup");
+        pickInDialog(0);
+        tap("list_restore");
+        pickInDialog(0);
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        settings.onRequestPermissionsResult(1, permissions, denied);
+        settings.onRequestPermissionsResult(2, permissions, denied);
+        // The platform answers an interrupted request with empty arrays.
+        settings.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+
+        assertNoBackupWritten();
+        for (IntentForResult started; (started = shadowOf(settings).getNextStartedActivityForResult()) != null; )
+            assertNotEquals(new ComponentName(settings, FilePickerActivity.class), started.intent.getComponent());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * Built with no extras, the picker is expected to open the Loan Calculator folder itself.
      */
     @Test
@@ -356,6 +454,22 @@
         assertEquals("1", SettingsPreference.getInstance().getTERM());
         assertEquals("Reset data successfully!!!", ShadowToast.getTextOfLatestToast());
         assertRestarted();
+    }
+
+    @Test
+    public void resetDeclinedKeepsLoanValues() {
+        AppPreference.getInstance().setPRINCIPAL(123456);
+        SettingsPreference.getInstance().setTERM(2);
+        openSettings();
+        tap("reset");
+        decline();
+
+        // Declining keeps the stored values instead of the defaults 200000 and "1".
+        assertEquals(123456, AppPreference.getInstance().getPRINCIPAL(), 0);
+        assertEquals("2", SettingsPreference.getInstance().getTERM());
+        assertNotEquals("Reset data successfully!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -448,6 +562,13 @@
         return folder.listFiles()[0];
     }
 
+    private void assertNoBackupWritten() {
+        // The folder may not exist if nothing was ever written; either way it must hold no file.
+        String[] written = folder.list();
+        assertTrue(written == null || written.length == 0);
+        assertNotEquals(BACKED_UP, ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent backupToCloud() {
         tap("list_backup");
         pickInDialog(1);
@@ -513,6 +634,12 @@
         idle();
     }
 
+    private static void decline() {
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
         // The instanceof check in the loop condition makes a non-group view return null without
@@ -549,6 +676,17 @@
         assertEquals(settings.getIntent().getComponent(), shadowOf(settings).getNextStartedActivity().getComponent());
     }
 
+    /**
+     * Waits on real time, up to millis in 10 ms steps, for settings to start finishing, then runs
+     * what was posted to the main looper. A timeout does not fail here; the caller's assertions
+     * decide whether finishing was expected.
+     */
+    private void waitForFinishing(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !settings.isFinishing() && System.currentTimeMillis() < end; )
+            Thread.sleep(10);
+        idle();
+    }
+
     private static void grantStorage() {
         // Both read and write are granted, because backup and restore each check storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
